The icons on the pay rows are fixed inside the adapter by row position: the first five rows always get the same five drawables. A screen that lists plans in another order, or has a different number of tiers, cannot choose its own icons without changing the adapter. Let the screen that builds the list supply the icon for each row position. When it supplies nothing, the current icons must stay exactly as they are.

Right now `convert` picks the icon with a chain of `getAdapterPosition()` comparisons. Position 0 gets `icon_pay_thirty_days`, 1 gets `icon_pay_ninty_days`, 2 gets `icon_pay_days_3`, and 3 and 4 both get `icon_pay_days_4`. Any other position falls through, so nothing is set. The mapping is data written as control flow. Because the chain is the only place it exists, a caller has no way to change it. The fragment building the list only passes `payBeans`, so those five drawables are its only option.

I want to turn the chain into an int array of drawable ids indexed by position. The default array holds the same five entries in the same order, which keeps today's output identical. I'll add an overloaded constructor taking a list and an icon array, plus a public `setPayIcons` so a screen can change the icons after creating the adapter. The existing single-argument constructor keeps its signature and uses the default table. So `new PayListAdapter(payBeans)` in the fragment compiles and renders as before.

I considered putting an icon field on `PayBean`. That would change an entity that is probably filled from a server response. Another option was mapping by plan name, but the comment already says icons follow the row position rather than the bean. A position-indexed table keeps that rule and only makes it configurable.

Edge cases. `getAdapterPosition()` can return -1 when the holder is detached. Today -1 matches no branch, so no icon is set. The lookup checks `position >= 0 && position < mPayIcons.length`, so -1 still sets nothing. Positions past the end of the table also set nothing, which matches today's rule that rows from 5 on get no icon. Passing null to the setter or the new constructor restores the default table, so a caller cannot cause a NullPointerException in `convert`. I clone the array so later changes to the caller's array cannot change what is drawn without a refresh. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new icons. Calling it from the constructor is harmless, because no observer is attached yet. The comment above the icon code describes the old fixed chain, so I'll rewrite it for the table and its default contents.

Two examples. With the default constructor, row 3 looks up index 3 of the default table and gets `icon_pay_days_4`, the same as the old `== 3` branch. Row 6 is past the end of the five-entry table, so its icon view is left alone, as before. With `new PayListAdapter(beans, new int[]{R.drawable.icon_pay_days_3})`, row 0 now shows `icon_pay_days_3` instead of `icon_pay_thirty_days`, and row 1 gets no icon set, where it used to get `icon_pay_ninty_days`.

A test should pin down four things. The default adapter binds the five original drawables to positions 0 through 4 and sets nothing at position 5. A custom table is applied by index, and positions beyond it are left untouched. A null table falls back to the defaults. Changing the caller's array after passing it in does not change the bound icons.

@@ -15,8 +15,23 @@
 
 public class PayListAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_PAY_ICONS = {
+            R.drawable.icon_pay_thirty_days,
+            R.drawable.icon_pay_ninty_days,
+            R.drawable.icon_pay_days_3,
+            R.drawable.icon_pay_days_4,
+            R.drawable.icon_pay_days_4
+    };
+
+    private int[] mPayIcons = DEFAULT_PAY_ICONS;
+
     public PayListAdapter(List<PayBean> data) {
         super(R.layout.item_new_pay_list, data);
+    }
+
+    public PayListAdapter(List<PayBean> data, int[] payIcons) {
+        this(data);
+        setPayIcons(payIcons);
     }
 
     @Override
@@ -28,19 +43,13 @@
         } else {
             helper.getView(R.id.rl_pay_bg).setBackgroundResource(R.drawable.speed_button_bg);
         }
-        // Icons depend on the row position, not on the bean: row 0 gets the thirty-day icon, row 1
-        // the ninety-day icon, and rows 3 and 4 share the days_4 drawable; rows from 5 on get no
-        // icon set here.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.iv_pay_icon).setBackgroundResource(R.drawable.icon_pay_thirty_days);
-        } else if(helper.getAdapterPosition() == 1) {
-            helper.getView(R.id.iv_pay_icon).setBackgroundResource(R.drawable.icon_pay_ninty_days);
-        } else if(helper.getAdapterPosition() == 2) {
-            helper.getView(R.id.iv_pay_icon).setBackgroundResource(R.drawable.icon_pay_days_3);
-        } else if(helper.getAdapterPosition() == 3) {
-            helper.getView(R.id.iv_pay_icon).setBackgroundResource(R.drawable.icon_pay_days_4);
-        }else if(helper.getAdapterPosition() == 4) {
-            helper.getView(R.id.iv_pay_icon).setBackgroundResource(R.drawable.icon_pay_days_4);
+        // Icons depend on the row position, not on the bean: row i gets entry i of the icon table,
+        // which by default is the thirty-day icon for row 0, the ninety-day icon for row 1, days_3
+        // for row 2 and the shared days_4 drawable for rows 3 and 4. Rows past the end of the
+        // table get no icon set here.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < mPayIcons.length) {
+            helper.getView(R.id.iv_pay_icon).setBackgroundResource(mPayIcons[position]);
         }
         helper.setText(R.id.tv_name, item.getName());
         // The constant-first equals shows the label for any value other than "", including null.
@@ -52,4 +61,13 @@
         helper.setText(R.id.tv_price_type, item.getPriceSymbol());
         helper.setText(R.id.tv_price, item.getPrice());
     }
+
+    /**
+     * Replaces the icons shown by row position: entry i is the drawable for row i, and rows past
+     * the end of the array get no icon set. Passing null restores the default icons.
+     */
+    public void setPayIcons(int[] payIcons) {
+        mPayIcons = payIcons == null ? DEFAULT_PAY_ICONS : payIcons.clone();
+        notifyDataSetChanged();
+    }
 }
